The schedule test claims to check that events reach the device calendar, but it only looks at the screen's list. It never confirms that a row lands in the calendar's events table. It also never checks that opening the screen again leaves no duplicate event. The test should read the calendar store itself after an add and again after a fresh screen reads it.

The test registers an in-memory SQLite provider under CalendarContract.AUTHORITY, opens ScheduleActivity, adds an event through the dialog, and then asserts three things. The toast reads "添加成功", lvTips has one row, and that row's tv_name shows "复诊提醒". After that it builds a second activity to check that today's date becomes marked in DPCManager. Every check on the stored event passes through the activity's own list. If the activity kept the new item only in its adapter, or re-read an old row, the test would still pass, even though its stated purpose is to verify writes into the device calendar. Nothing asserts on the provider's tables at all.

The direct fix is to query the events table through the application's ContentResolver, the same route the activity's own calls take. I considered reading the provider's SQLiteDatabase field directly, but that is private to the provider instance that Robolectric creates. Going through the resolver tests the real integration path instead. A small private static helper that queries a URI and returns the cursor's row count, closing the cursor in a finally block, keeps both call sites short. The provider's query method picks the table from the URI's last path segment, so CalendarContract.Events.CONTENT_URI, which ends in "events", reads exactly the events table. The helper needs no new imports, because Cursor, Uri, RuntimeEnvironment and CalendarContract are already imported.

I am only asserting row counts, not particular columns. The list shows the content as tv_name, which probably comes from the title column. The activity might instead store the content in description, and pinning a column would tie the test to a guess. The count already closes the real gap: before the add the table holds nothing, and after it the table must hold exactly one row.

The second check goes after the rebuilt ScheduleActivity has marked today. A fresh screen reads the calendar to set its decorations. It might create a calendar account row on startup, but it should never insert another event. Right now a second build that quietly duplicated the last event would go unnoticed. With the new check, the events count must still be 1 after the rebuild. I leave the calendars table alone, because whether the activity creates an account there on each start is not something this test should pin.

Example: with the present lines, an activity whose dialog only appended "复诊提醒" to its adapter would satisfy every assertion. With the new lines, countRows on the events URI returns 0 in that case and the test fails where 1 is expected. Likewise, if the rebuilt screen inserted a second row, the final count would be 2 instead of 1. All existing assertions stay exactly as they are.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Counts the rows of one calendar table, read through the content resolver the same way the
+     * activity reads them, so the check reaches the provider and not the screen's list.
+     */
+    private static int countRows(Uri uri) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void addsAnEventToTheDeviceCalendarAndMarksItsDay() {
         // Registering the provider before the activity is built makes the activity's calendar
@@ -124,11 +137,16 @@
         assertEquals(1, activity.lvTips.getCount());
         TextView name = activity.lvTips.getAdapter().getView(0, null, activity.lvTips).findViewById(R.id.tv_name);
         assertEquals("复诊提醒", name.getText().toString());
+        // The event must be in the device calendar itself, not only in the screen's list, so the
+        // events table is read directly.
+        assertEquals(1, countRows(CalendarContract.Events.CONTENT_URI));
 
         // Adding does not mark today on the running screen. Only a newly built ScheduleActivity
         // reads the calendar and marks the day.
         assertFalse(DPCManager.getInstance().isDecorT(today));
         Robolectric.buildActivity(ScheduleActivity.class).setup();
         assertTrue(DPCManager.getInstance().isDecorT(today));
+        // Reading the calendar to mark the day writes no event, so the one added is not duplicated.
+        assertEquals(1, countRows(CalendarContract.Events.CONTENT_URI));
     }
 }
